The starline terms screen fills its four rate fields (single digit, single panna, double panna, triple panna) from the server. If a request fails, or the server answers without a body, the field quietly keeps whatever text the layout gave it. The user cannot tell a missing rate from a real one, and the only way to try again is to leave the screen and come back. Each rate field should show that its rate is loading. If the rate cannot be fetched, it should say so and let the user tap it to fetch only that rate again.

Today `getMarketRate` builds a call for `getGameRates()`, enqueues it, and writes into the given `TextView` only when a non-null `StarlineGameRate` comes back. When `response.body()` is null it returns at once. `onFailure` has an empty body. Until a response arrives the field shows its layout text, and that stays true forever if the request never succeeds. The Javadoc even states this: "a null body or a failure leaves the text unchanged".

That is the gap. This screen exists to tell the player the payout ratio for each game. A field that looks filled in but holds a layout placeholder, or that silently stays blank, is worse than one that admits it has nothing. Nothing on the screen offers a way to recover short of leaving and reopening it.

I want three visible states per field. While its request runs it shows a loading text. On success it shows "1-" plus the selected rate, exactly as now. On failure or a null body it shows a short message saying the rate is not available and asking for a tap. A tap on that field runs `getMarketRate` again for the same `TextView` and game name.

The structure of the file makes this straightforward. `onCreate` already fires four independent calls, one per field, and each callback captures its own `tv` and `gameName`. A retry of one field can reuse `getMarketRate(tv, gameName)` unchanged, and the comment in `onCreate` already says the order of arrival does not matter. I keep the four calls as they are and keep the success branches untouched, so the texts on success stay identical.

I put the loading state at the top of `getMarketRate`, before the call is built. There the method clears any click listener, marks the view not clickable and sets the loading text. Because this runs on both the first load and every retry, a field that is being refetched cannot be tapped again while its request is in flight. This avoids stacking duplicate requests from repeated taps. On success nothing re-enables clicking, so a field that shows a real rate does not react to taps. That matches today's behaviour for a filled field.

The failure state goes into a small private helper that both the null-body branch and `onFailure` call. It sets the "not available" text and installs a click listener that calls `getMarketRate(tv, gameName)`. `setOnClickListener` makes the view clickable by itself, so no separate call is needed there. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Callback` already used in this method. That needs an `android.view.View` import. `tv` and `gameName` are parameters that are never reassigned, so capturing them in the inner class is fine, as the existing callback already does.

The two texts become private static final strings next to `market_name`. The loading and failure texts are then defined once and not repeated between the helper and `getMarketRate`. They stay hard-coded English, like every other text this activity sets, such as the title and notice strings. Moving them to resources would be a separate, broader change.

I considered writing the failure into `notice` instead of into each field. But `notice` carries fixed instructions about bid and result history. With four independent requests, some fields can succeed while others fail, so a single shared message could not say which rate is missing. Per-field state and per-field retry follow the one-request-per-field design the file already has.

Edge cases. A response with an error status code probably yields a null body from Retrofit. It falls into the same branch as an empty reply, which is the right result, since either way there are no rates to show. If the user leaves the screen while a request runs, the callback may still set text on a detached view. That is no worse than today, and guarding against it is not what this change is about. A tap on a failed field changes only that field. The other three keep whatever they show, whether a rate or their own retry message.

Two examples. Say the server is reachable and returns a single rate of 10. Today the single digit field shows "1-10". Under the new code it first shows "Loading..." and then "1-10", and it is not clickable. Now say the device is offline. Today all four fields keep their layout text indefinitely. Under the new code each field shows "Loading..." and then "Not available, tap to retry". Tapping the single panna field switches only that field to "Loading...". Once the connection is back it shows "1-" plus the single panna rate.

Comments need mending. The class header should say that a field shows a loading text while its request runs, and that a failed field can be tapped to retry. The Javadoc on `getMarketRate` must drop the claim that a failure leaves the text unchanged. The `onCreate` comment gets a sentence noting that a failed field retries on its own. Nothing outside this activity changes. The launching activity still starts it with the same intent and the same `market_name` extra. The request, its endpoint and the `StarlineGameRate` fields read are the same.

A test, likely an instrumented one with a faked `getGameRates()` response, should pin the following. A successful body gives "1-" plus the right rate in each field, and that field is not clickable. A null body and a thrown failure each give the retry text and a clickable field. Clicking a retry field issues exactly one new request and shows the loading text. Clicking it again before that request finishes issues none. A retry on one field leaves the other three fields' text untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the starline rules for the market named in the intent and fills four rate fields from the
  * server. Each of the four getMarketRate calls sends its own request for the same rate object and
- * writes only the rate that its game name selects.
+ * writes only the rate that its game name selects. While its request runs a field shows a loading
+ * text; if the request fails or returns no body, the field says the rate is not available and a
+ * tap on it sends that one request again.
  */
 package com.obrinia.app1sept.Activitys.Str;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,10 @@
     TextView title, title_desc, single_digit, single_panna, double_panna, triple_panna, notice;
 
     String market_name;
+
+    // Texts shown in a rate field while its request runs and after it fails
+    private static final String RATE_LOADING_TEXT = "Loading...";
+    private static final String RATE_UNAVAILABLE_TEXT = "Not available, tap to retry";
 
 
     @Override
@@ -51,7 +58,8 @@
         title_desc.setText(market_name.toUpperCase()+" Starline will Run Every Day From Monday to Sunday There is No Jodi(Bracket) Game In "+market_name.toUpperCase()+" Starline You can play bet in single ank and panna only below are game ratio details.");
 
         // There are four independent requests; each response fills only its own field, so the
-        // order in which they arrive does not matter.
+        // order in which they arrive does not matter. A field whose request fails can be retried
+        // on its own without touching the others.
         getMarketRate(single_digit, "SingleDigit");
         getMarketRate(single_panna, "SinglePanna");
         getMarketRate(double_panna, "DoublePanna");
@@ -66,17 +74,25 @@
 
     /**
      * Writes "1-" followed by the selected rate, so a rate of 10 shows "1-10". Any name other than
-     * the first three gets the triple rate, and a null body or a failure leaves the text
-     * unchanged.
+     * the first three gets the triple rate. Until the response arrives the field shows
+     * RATE_LOADING_TEXT and ignores taps; a null body or a failure turns it into a retry field.
      */
     private void getMarketRate(TextView tv,String gameName)
     {
+        // Show that the rate is on its way and drop any retry tap left from an earlier failure,
+        // so a field cannot start a second request while one is running
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setText(RATE_LOADING_TEXT);
+
         Call<StarlineGameRate> starlineGameRateCall = NetworkClient.getmInstance().getApi().getGameRates();
         starlineGameRateCall.enqueue(new Callback<StarlineGameRate>() {
             @Override
             public void onResponse(Call<StarlineGameRate> call, Response<StarlineGameRate> response) {
                 StarlineGameRate starlineGameRate = response.body();
                 if (starlineGameRate == null) {
+                    // An error status or an empty reply carries no rates, so offer a retry
+                    showRateUnavailable(tv, gameName);
                     return;
                 }
                 if (gameName.equals("SingleDigit")) {
@@ -92,7 +108,23 @@
 
             @Override
             public void onFailure(Call<StarlineGameRate> call, Throwable t) {
+                // No rates could be fetched, so offer a retry
+                showRateUnavailable(tv, gameName);
+            }
+        });
+    }
 
+    /**
+     * Marks the field as having no rate and lets a tap on it send the request for this game name
+     * again. Only this field is fetched again; the other fields keep what they show.
+     */
+    private void showRateUnavailable(TextView tv, String gameName)
+    {
+        tv.setText(RATE_UNAVAILABLE_TEXT);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMarketRate(tv, gameName);
             }
         });
     }
